When someone types a message in a one-to-one chat and then leaves the screen (switching app, opening another tab, going back) before pressing send, the typed text is lost. When they come back to that chat, the input box is empty. The half-written message should be kept for that particular conversation and put back in the input when the chat is shown again. The cursor should sit at its end and the keyboard should not pop open. Once a message is actually sent, nothing stale should come back later. Chats with different people must not share a draft.

Today the only place where the input text changes outside the user's typing is the send branch of onClick. After handing the text to ChatMessageSender.sendTextMessage, it calls messageBottomSendInput.setText(""). Nothing anywhere keeps the text across the fragment's lifetime. The EditText's own state may survive a simple configuration change. It is lost when the user backs out of the chat or the fragment is created fresh, and then the content of the input is simply gone. For a messaging screen that is an awkward gap, because people often stop mid-sentence to look something up.

The natural key for a draft is the peer id in from. initParams reads it from the arguments and defaults it to an empty string. Keying by from keeps drafts per conversation. An empty from would make every argument-less chat share one key, so in that case I do nothing at all: no save, no restore, no clear.

For storage I use the platform's SharedPreferences through mContext.getSharedPreferences with MODE_PRIVATE. It lives in its own preferences file and each draft is stored under a fixed prefix plus the peer id. This is new local state that no server or existing saved data depends on. The DBManager-backed ChatMsgDAO is the other store the code suggests, but it holds real messages with ids, timestamps and send statuses. A draft is none of those, and putting it in the message table would make it show up in selectMessageList results and in the list. A separate small preferences file is the lighter and safer choice, and it needs only two new imports, Context and SharedPreferences.

When to save: I save in a new onPause override, before calling super.onPause(). The fragment always pauses before its view is destroyed, so the bound EditText is still there. onPause also runs when the app goes to the background, so a draft survives the process being killed later. Saving only in onDestroyView would miss that case, and it sits right next to ButterKnife.unbind, which nulls the field. I still check messageBottomSendInput for null inside the save helper. That keeps the helper from depending on the order of lifecycle calls.

What to save: I take the raw text from messageBottomSendInput.getText().toString() rather than Tools.getTextValue. That way the draft comes back exactly as typed, including leading spaces or line breaks. If the text trimmed is empty, I remove the stored key instead of writing blanks. A box holding only "   " therefore leaves no draft behind, and the preferences file does not collect empty entries for every chat ever opened.

When to restore: I call the restore helper in onActivityCreated right after listenerUI(). By then initParams has set from, and ButterKnife has bound the input in onCreateView. Restoring after the listeners are set is harmless because the input's touch listener reacts only to ACTION_DOWN, not to text changes. The restore sets the text and places the selection at draft.length(). That way the user can keep typing where they stopped. It deliberately does not call showCurrentKeyBoard. Opening the keyboard on entry would hide the freshly loaded history and would also hide the button panel, which the user did not ask for.

Restoring only in onActivityCreated, not in onResume, matters. onResume already runs getNewChatMsg on every resume. If the view was kept while paused, the EditText still holds its text, and restoring again would at best do nothing. At worst it would overwrite edits made in between. Once per view creation is the right frequency.

After a successful hand-off in the send branch, I clear the stored draft immediately, next to the existing messageBottomSendInput.setText(""). The next onPause would also remove the key, since the input is then empty. But if the process dies between the send and the pause, the already-sent text would otherwise come back as a draft and could be sent twice. Clearing at once closes that window. The comment above that line says the input is cleared without waiting for the send result. I extend it to say the saved draft is cleared at the same moment. The empty-input toast path does not touch the draft, which is correct because nothing was sent.

An example under the present code: the user opens the chat with peer "1024", types "明天下午三点见", and presses back. Reopening the chat shows an empty input. Under the new code, onPause stores "明天下午三点见" under the prefix plus "1024". The next onActivityCreated puts it back with the cursor after the last character, and the keyboard stays closed. If the user then sends it, the key is removed, and a later visit shows an empty box as before.

A second example: the user types two spaces and leaves. Today the spaces are simply lost. With the change, saveDraft sees that the trimmed text is empty and removes any stored key. The next visit shows an empty input, and any older draft for "1024" is gone too, since the user cleared the box themselves. Opening a chat with peer "2048" in between never sees "1024"'s draft, because the keys differ.

Nothing else in the fragment changes. Message loading, the sender callbacks, the list adapter, the voice and photo paths and the trainer panel behave as before. The class keeps its public shape apart from the new onPause override, so code that constructs it with new MessageFra() still compiles unchanged. The new constants and helpers are private.

A test should pin down several things. A non-blank draft is stored on pause and restored on the next view creation for the same from, with the selection at its end. A whitespace-only input removes the key. Sending clears the key even if no pause follows. Two different from values keep separate drafts. An empty from writes nothing at all.

@@ -13,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -88,6 +90,12 @@
  */
 public class MessageFra extends BaseRefreshChatFragment implements View.OnClickListener, ChatMessageFragmentInterface, IRePullChatMessage, IChangeTabListener {
     private final String TAG = MessageFra.class.getSimpleName();
+    /**
+     * Unsent input is kept per peer in this preferences file, under the prefix plus the peer id,
+     * so leaving the chat does not lose a half-typed message.
+     */
+    private static final String DRAFT_PREFS = "chat_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     @Bind(R.id.TranerInfo)
     RelativeLayout TranerInfo;
     //tranerinfo
@@ -194,6 +202,8 @@
         initRefreshList();
         bindUI();
         listenerUI();
+        // The saved draft for this peer is put back once the input is bound and from is known.
+        restoreDraft();
         //获取数据
         getChatMsg();
         getTranerIntro();
@@ -568,9 +578,10 @@
                                 }
                             }
                             , iChatToProfile);
-                    // The input is cleared as soon as the send is handed off, without waiting for
-                    // the send result.
+                    // The input and the saved draft are cleared as soon as the send is handed off,
+                    // without waiting for the send result.
                     messageBottomSendInput.setText("");
+                    clearDraft();
                 }
                 break;
         }
@@ -779,6 +790,58 @@
         mPullRefreshView.getRefreshableView().setSelectionFromTop(mPullRefreshView.getRefreshableView().getAdapter().getCount() - 1, 0);
     }
 
+    /**
+     * Returns the preferences that hold unsent drafts, or null when there is no peer id to key
+     * them by.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (mContext == null || StrUtil.isEmpty(from)) {
+            return null;
+        }
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for this peer back into the input with the cursor at its end. The
+     * keyboard is not opened.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_KEY_PREFIX + from, "");
+        if (!StrUtil.isEmpty(draft)) {
+            messageBottomSendInput.setText(draft);
+            messageBottomSendInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this peer's draft. Input that is empty or only whitespace
+     * removes the stored draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || messageBottomSendInput == null) {
+            return;
+        }
+        String draft = messageBottomSendInput.getText().toString();
+        if (draft.trim().length() == 0) {
+            prefs.edit().remove(DRAFT_KEY_PREFIX + from).apply();
+        } else {
+            prefs.edit().putString(DRAFT_KEY_PREFIX + from, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(DRAFT_KEY_PREFIX + from).apply();
+    }
+
     @Override
     public void onReceiveChatMessage(ChatMsg msg) {
         // Received messages are appended without a forced scroll, and the transcript mode decides
@@ -921,6 +984,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Keeps whatever is typed but not sent, so it comes back the next time this chat opens.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so messages stored in the database while the screen was hidden are
